Everyone who signs in here has to type the whole username again each time the login screen opens, even on a phone where the same few accounts are always used. Please let the screen remember usernames that have logged in successfully, separately for super stockist, ASM and distributor. A fresh launch should fill in the most recent one. When there are several, the user should be able to pick one, enter a different one, or clear the list. Five per role is enough. Passwords must not be remembered by this, and existing launches and saved profile values must stay the same.

The username field starts empty whenever the login screen is launched. The only help it gets in onCreate is the EmailAutoCompleteAdapter, which builds suggestions from the emailProviders suffixes, so it can complete a mail domain but knows nothing about accounts used before. A person who signs in again after a logout therefore types the full username once more, and a phone shared by several staff members repeats that work for each of them.

The obvious shortcut is to read back the username that a successful login already stores in PreferenceUtils, but that value does not serve the purpose. The super stockist and ASM branches store it.name, which is the name from the server reply, while the distributor branch stores the text typed into the field. Filling the login field from that property would put a returned name into a field that expects a login username for two of the three roles. It is also one property for all roles, so an ASM login replaces what a distributor login wrote.

I could change those two branches to store the typed text instead, but other screens probably display that property as the user's name, and the stored profile has to keep its meaning. So I keep the remembered usernames apart from the profile, in a SharedPreferences file of their own, named login_usernames. A separate file also means that whatever a logout does to the profile preferences should not touch the list, although the logout code still has to be checked for anything that wipes all of the app's preferences.

The list must be separate per role, because one screen serves three different logins. The intent action already identifies the role, so I use it as the key. The comment on the action constants says that any other value, including null, is treated as a distributor login, and the key has to follow the same rule. A when expression returns the constant for the two known actions and "distributor" for everything else. An unexpected action then reads and writes the distributor list, which matches the login that actually runs.

The right moment to remember a username is inside each success path, next to the place where the profile is saved. At that point the server has accepted the login and the details object is present, so mistyped usernames never enter the list. In all three branches I take the text of the username field, not it.name or details.email, because the typed text is what the login call accepted. The password is not part of the list in any form, and the profile assignments around the call keep their values.

Order matters here, since the most recent username is the one to fill in. SharedPreferences offers a string set, but a set does not promise any order, so I store one string with a username per line. Remembering a username removes an equal entry, puts the current one first and keeps at most five. The comparison is exact, because I do not know whether the server treats usernames as case sensitive, and merging two spellings could discard the one that works.

Take an ASM who logs in as north01, and later a colleague who logs in as south02 on the same phone. Today the next ASM launch shows an empty field, although PreferenceUtils holds the name that the server returned for the second login. With the change, the asm entry is south02 followed by north01. The next ASM launch fills in south02 and offers both usernames. If north01 is picked and the login succeeds, the entry becomes north01 followed by south02, with no duplicate.

The limit shows up with a longer history. If the distributor list holds d5, d4, d3, d2 and d1, and d6 logs in, the new list is d6, d5, d4, d3 and d2, so d1 drops out. If d3 logs in instead, it only moves to the front and nothing is lost. A launch for a super stockist on the same phone is unaffected by either case, because it reads a different key.

For the choice itself I use an AlertDialog from the appcompat library that the activity already extends. Mixing remembered usernames into EmailAutoCompleteAdapter would mean relying on how that adapter treats entries that are not suffixes, and suggestions usually appear only after some typing. A dialog also needs no new view in the layout. It appears only when at least two usernames are remembered, so a phone with a single user gets a filled field and no extra tap.

The most recent username goes into the field before the dialog opens. Dismissing the dialog with the back button therefore leaves a sensible value instead of an empty field. "Use Another" empties the field and moves the focus to it, and "Clear List" does the same after removing the stored entry for the current role only. With just one remembered username there is no dialog and so no clear button. I accept that, because the field can simply be overwritten, and the list can be cleared as soon as a second username joins it.

Filling the field needs some care because the username view has an adapter attached. A plain setText would start filtering and could open the suggestion popup over the form when the user has just picked a username. The setText overload of AutoCompleteTextView with false as its second argument skips the filtering. That overload requires API level 17, which the project's minimum SDK probably satisfies but which should be confirmed. After filling, the focus goes to the password field, since that is the only thing left to type.

Recreation is the next edge case. On a rotation, savedInstanceState is not null, and the framework restores the text of the field after onCreate. Offering the list again would interrupt someone who has already chosen or started typing, so I do it only when savedInstanceState is null. If the phone rotates while the dialog is open, the dialog goes away and the prefilled username remains. onDestroy also has to dismiss the dialog, because an open dialog would otherwise leak the activity's window. It fits next to the existing clearing of the pending requests.

The launch helpers keep their signatures. SelectUserActivity calls start, superStockerLogin and asm with only a context, and those calls need nothing new, because the screen works out the role and the list by itself. The header comment describes what happens after a successful reply, so it should also mention the remembered usernames. A reader who finds two preference stores in this class would otherwise wonder why both exist.

Tests should pin down the list behaviour first: a successful login puts the typed username in front, a repeated one moves without duplication, a sixth distinct one pushes out the oldest, and a failed login leaves the list alone. They should also check that the three roles do not see each other's usernames and that a null action uses the distributor list. On the screen, zero remembered usernames must leave the field empty without a dialog, one must fill it without a dialog, and two must do both. A recreated activity must not show the dialog again.

@@ -6,6 +6,9 @@
  * reply on the main thread. If the reply succeeds and carries a subscription flag, the profile is
  * saved in PreferenceUtils, the role's dashboard opens and this screen finishes. Every request
  * lives in one CompositeDisposable that is cleared in onDestroy.
+ *
+ * The typed username of each successful login is also remembered per role, in a preferences file of
+ * its own. A fresh launch fills in the latest one and, if there are several, lets the user choose.
  */
 package cylanor.my.distributor.tracker.distributor
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.learnpainless.core.utils.LPLUtils
@@ -58,8 +62,22 @@
             "@outlook.com"
     )
 
+    /**
+     * Dialog listing the remembered usernames. Null until it is shown; kept so that onDestroy can
+     * dismiss it.
+     */
+    private var usernameChooser: AlertDialog? = null
+
     companion object {
         private const val TAG = "DistributorLogin"
+
+        // Preferences file for remembered usernames. It is separate from PreferenceUtils, whose
+        // username is a single value for all roles and not always the text typed at login.
+        private const val REMEMBERED_USERNAMES_FILE = "login_usernames"
+        // Key of the distributor list; the other two roles use their action value as the key.
+        private const val ROLE_DISTRIBUTOR = "distributor"
+        // The oldest username is dropped when a role would exceed this number.
+        private const val MAX_REMEMBERED_USERNAMES = 5
 
         // Intent action values. onCreate compares them with equals, and any other value, including
         // null, is treated as a distributor login.
@@ -133,6 +151,7 @@
                                                 // message.
                                                 userLoginResponse.details?.let {
                                                     PreferenceUtils.getInstance().username = it.name
+                                                    rememberUsername()
                                                     // The saved password is the text typed into the
                                                     // field; it does not come from the response.
                                                     PreferenceUtils.getInstance().password = password.text.toString()
@@ -186,6 +205,7 @@
                                             snackBar(rootLayout, response.message)
                                             if ("1" == response.details?.is_prime) {
                                                 response.details?.let {
+                                                    rememberUsername()
                                                     PreferenceUtils.getInstance().username = it.name
                                                     PreferenceUtils.getInstance().password = password.text.toString()
                                                     PreferenceUtils.getInstance().userId = it.id
@@ -240,6 +260,7 @@
                                                 // The saved username is the typed text, not the name
                                                 // returned by the server as in the other branches.
                                                 PreferenceUtils.getInstance().username = username.text.toString()
+                                                rememberUsername()
                                                 PreferenceUtils.getInstance().password = password.text.toString()
                                                 PreferenceUtils.getInstance().userId = details.id
                                                 PreferenceUtils.getInstance().email = details.email
@@ -267,6 +288,12 @@
             }
         }
 
+        // Only on a fresh launch. After a rotation the field gets its own text back, and the user
+        // may already have chosen or typed something else.
+        if (savedInstanceState == null) {
+            offerRememberedUsernames()
+        }
+
         // Attached after the listener; suggestions are built from the emailProviders suffixes.
         val adapter = EmailAutoCompleteAdapter(this, android.R.layout.simple_list_item_1, emailProviders)
         username.setAdapter(adapter)
@@ -285,7 +312,92 @@
         return true
     }
 
+    /**
+     * Key of the current role in the remembered usernames file. Follows the branches in onCreate,
+     * so an unknown or missing action counts as a distributor login.
+     */
+    private fun roleKey(): String {
+        return when (action) {
+            ACTION_SUPER_STOCKER -> ACTION_SUPER_STOCKER
+            ACTION_AREA_SALES_MANAGER -> ACTION_AREA_SALES_MANAGER
+            else -> ROLE_DISTRIBUTOR
+        }
+    }
+
+    /**
+     * Usernames remembered for the current role, most recent first. They are stored as one string
+     * with a username per line, because a string set would not keep their order.
+     */
+    private fun rememberedUsernames(): List<String> {
+        val stored = getSharedPreferences(REMEMBERED_USERNAMES_FILE, Context.MODE_PRIVATE)
+                .getString(roleKey(), null) ?: return emptyList()
+        return stored.split("\n").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the typed username at the front of the current role's list. Called only after a
+     * successful login, so mistyped usernames are never remembered.
+     */
+    private fun rememberUsername() {
+        val current = username.text.toString()
+        val others = rememberedUsernames().filter { it != current }
+        val updated = (listOf(current) + others).take(MAX_REMEMBERED_USERNAMES)
+        getSharedPreferences(REMEMBERED_USERNAMES_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(roleKey(), updated.joinToString("\n"))
+                .apply()
+    }
+
+    // Removes the list of the current role only.
+    private fun forgetUsernames() {
+        getSharedPreferences(REMEMBERED_USERNAMES_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(roleKey())
+                .apply()
+    }
+
+    private fun offerRememberedUsernames() {
+        val usernames = rememberedUsernames()
+        if (usernames.isEmpty()) {
+            return
+        }
+        // Filled in before the dialog opens, so dismissing the dialog keeps the latest username.
+        fillUsername(usernames.first())
+        if (usernames.size > 1) {
+            showUsernameChooser(usernames)
+        }
+    }
+
+    private fun showUsernameChooser(usernames: List<String>) {
+        usernameChooser = AlertDialog.Builder(this)
+                .setTitle("Choose Username")
+                .setItems(usernames.toTypedArray()) { _, which ->
+                    fillUsername(usernames[which])
+                }
+                .setPositiveButton("Use Another") { _, _ ->
+                    clearUsername()
+                }
+                .setNeutralButton("Clear List") { _, _ ->
+                    forgetUsernames()
+                    clearUsername()
+                }
+                .show()
+    }
+
+    private fun fillUsername(name: String) {
+        // false skips the filtering, so the suggestion popup does not open over the form.
+        username.setText(name, false)
+        password.requestFocus()
+    }
+
+    private fun clearUsername() {
+        username.setText("", false)
+        username.requestFocus()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        usernameChooser?.dismiss()
         // Cancels pending login requests so their callbacks never run against a destroyed
         // activity. clear() leaves the container usable.
         disposable.clear()
